A chat that sets only its own bubble colour carries nothing for the background, pattern or ink, and a style offers no way to take the missing parts from the style shared by all chats. We want a chat's style to be completable from a base style. Background values, including the image flag, should be inherited together, and so should bubble values; pattern and ink should each be inherited alone. We also want the reverse: reducing a completed style to what differs from the base, so saving it does not freeze inherited values. Existing construction and comparison must stay unchanged.

ChatStyle is a plain holder today. The full constructor copies its nine arguments into fields, null included, and after that the class offers comparison and a text form. Nothing in it says how two styles relate. That matters because ChatStyleStore keys a style either by chat id or by "all", so the program already has two levels of style while the value type has no rule for combining them. A chat with only a bubble set simply has null everywhere else, apart from an image flag of false.

The obvious rule is field by field: take the chat's value if it is not null, otherwise the base's. I don't want that, because the fields are not independent. background, image, backgroundColor and backgroundColor2 all describe one surface, and bubble, bubbleColor and bubbleColor2 describe another. Filling nulls one at a time would pair a hue chosen for this chat with a hex colour chosen for all chats, and the result would be a background that nobody picked.

An example shows the difference. Say the chat has background 30 and nothing else, and the base has background 200, bubble 120, image true, backgroundColor "#101010" and ink "#ffffff". Today the chat's style is just background 30, with bubble and ink null. Field-by-field filling would give background 30 together with backgroundColor "#101010", plus an image if the flag were merged too. With grouped inheritance, layeredOver gives background 30, image false and backgroundColor null, while bubble 120 and ink "#ffffff" come from the base. That is the chat's own background on top of the shared bubble and ink.

The image flag is the awkward member, since a boolean has no unset state. ChatStyleStore writes it as a plain boolean, so saved data cannot tell "no image" from "never chosen" either, and I am not going to change what is stored. Making the flag part of the background group settles most of it: once a chat sets any background value, its false is respected, and a false with no other background value means the chat has no background of its own. An image flag of true is enough by itself to claim the group.

Pattern and ink stay outside the groups and are inherited one by one. A pattern can reasonably sit on a different background, and a shared ink is useful even when the chat picks its own bubble. Whether an inherited ink always reads well on a chat's own bubble still has to be checked where the styles are drawn; I would rather keep the rule simple here than guess at contrast.

Completing a style creates a second need. If a screen shows the completed style and saves it as it stands, every inherited value becomes the chat's own, and later changes to the shared style no longer reach that chat. So ownPartOver goes the other way: a group equal to the base's becomes unset, and so does an equal pattern or ink. In the example above, reducing the completed style against the same base returns background 30 with the other eight fields null or false, which is exactly the starting style.

There are limits, and the comments should state them. A chat cannot ask for no pattern when the base has one, because null already means inherit. A value deliberately chosen equal to the base is treated as inherited after reduction. Both follow from null being the only marker for unset, and fixing them would need a new stored state, which is out of proportion here.

Both directions ask the same question of a group, namely whether it equals some other style's group: the empty style when completing, the base when reducing. I can therefore use one comparison per group, a private style with everything unset, and one private method that assembles the nine arguments. The mask 511 already produces that empty style in other callers. Keeping the argument order in a single place matters, because six adjacent strings are easy to swap without the compiler noticing. Neither constructor changes, so every existing caller gets the same object as before.

Tests should pin down the mixed case above in both directions, a style with only image set keeping its whole background group, and an entirely unset style taking everything from the base. The most valuable check is the round trip: completing a style, reducing it and completing it again over the same base must give an equal style. Pattern and ink need a case where one is set and the other inherited, so that the two are not accidentally tied together.

@@ -3,6 +3,9 @@
  * six optional strings, all set once in a constructor. ChatStyleSaver builds one from its state
  * holders and hands it to ChatStyleStore.saveStyle. equals, hashCode and toString all work over
  * the same nine fields, so two styles built from the same values compare equal.
+ *
+ * A style may leave parts unset and take them from a base style, such as the one for all chats:
+ * layeredOver fills the unset parts in, and ownPartOver strips the parts that match the base.
  */
 package app.chat;
 
@@ -15,13 +18,17 @@
     public final String pattern, backgroundColor, backgroundColor2;
     public final String bubbleColor, bubbleColor2, ink;
 
+    // nothing set: every optional field null, image false
+    private static final ChatStyle UNSET = new ChatStyle(511, null, null, null, null, null, null, null, null);
+
     // each set bit of i leaves the matching argument at its default
     public ChatStyle(int i, Integer num, Integer num2, String str, String str2, String str3, String str4, String str5, String str6) { this((i & 1) != 0 ? null : num, (i & 2) != 0 ? null : num2, false, (i & 8) != 0 ? null : str, (i & 16) != 0 ? null : str2, (i & 32) != 0 ? null : str3, (i & 64) != 0 ? null : str4, (i & 128) != 0 ? null : str5, (i & 256) != 0 ? null : str6); }
 
     /**
      * Every argument, null included, is stored unchanged. The masked constructor always passes
      * false for image, so it never reads the bit with value 4. For example, a mask of 3 nulls
-     * background and bubble and passes the six strings through.
+     * background and bubble and passes the six strings through. When styles are layered, null
+     * counts as unset, and a false image counts as unset if no other background value is given.
      */
     public ChatStyle(Integer num, Integer num2, boolean z, String str, String str2, String str3, String str4, String str5, String str6) {
         this.background = num;
@@ -33,6 +40,29 @@
         this.bubbleColor = str4;
         this.bubbleColor2 = str5;
         this.ink = str6;
+    }
+
+    /**
+     * Returns this style with its unset parts taken from base. The background values (background,
+     * image and both background colors) are taken as one group, and so are the bubble values, so a
+     * hue from one style never meets a color from the other. Pattern and ink are taken singly. A
+     * null pattern or ink always means "use the base", so a style cannot switch those off.
+     */
+    public ChatStyle layeredOver(ChatStyle base) {
+        ChatStyle back = sameBackground(UNSET) ? base : this;
+        ChatStyle front = sameBubble(UNSET) ? base : this;
+        return join(back, front, this.pattern != null ? this.pattern : base.pattern, this.ink != null ? this.ink : base.ink);
+    }
+
+    /**
+     * Returns only the parts of this style that differ from base, leaving the rest unset. Layering
+     * the result over the same base gives back a style that came from layeredOver. A value chosen
+     * on purpose but equal to the base counts as inherited.
+     */
+    public ChatStyle ownPartOver(ChatStyle base) {
+        ChatStyle back = sameBackground(base) ? UNSET : this;
+        ChatStyle front = sameBubble(base) ? UNSET : this;
+        return join(back, front, Intrinsics.areEqual(this.pattern, base.pattern) ? null : this.pattern, Intrinsics.areEqual(this.ink, base.ink) ? null : this.ink);
     }
 
     @Override
@@ -72,4 +102,17 @@
     public final String toString() {
         return "ChatStyle(bg=" + this.background + ", bubble=" + this.bubble + ", img=" + this.image + ", pat=" + this.pattern + ", bgC=" + this.backgroundColor + ", bgC2=" + this.backgroundColor2 + ", bubC=" + this.bubbleColor + ", bubC2=" + this.bubbleColor2 + ", ink=" + this.ink + ")";
     }
+
+    private boolean sameBackground(ChatStyle other) {
+        return Intrinsics.areEqual(this.background, other.background) && this.image == other.image && Intrinsics.areEqual(this.backgroundColor, other.backgroundColor) && Intrinsics.areEqual(this.backgroundColor2, other.backgroundColor2);
+    }
+
+    private boolean sameBubble(ChatStyle other) {
+        return Intrinsics.areEqual(this.bubble, other.bubble) && Intrinsics.areEqual(this.bubbleColor, other.bubbleColor) && Intrinsics.areEqual(this.bubbleColor2, other.bubbleColor2);
+    }
+
+    // background values come from back, bubble values from front
+    private static ChatStyle join(ChatStyle back, ChatStyle front, String pattern, String ink) {
+        return new ChatStyle(back.background, front.bubble, back.image, pattern, back.backgroundColor, back.backgroundColor2, front.bubbleColor, front.bubbleColor2, ink);
+    }
 }
